When the local boolean has no known content, the creator builds solver expressions for the local and for the call's return value but never states that they are equal. The first solve therefore treats them as two unrelated booleans. Its model can show the local as true and the return as false, or ignore an expected return value when choosing the local. Only the later check rounds pin the two together. The first solve should already respect the fact that the call returns exactly the local's value, and the file's comments should describe that correctly.

The creator handles a boolean call whose return value is the value of a boolean local. In `create` there are two paths. If `localValue.isFilled()` is true, the local's raw content is wrapped in a new `RegularContent` and set on `returnValue`, and no solver work happens. Otherwise the code calls `z3ContextManager.createBoolExpr` for `localValue` and for `returnValue`, sets `isNecessaryMoreCheck`, and returns true. That path has a gap. The two expressions are only created. Nothing in it tells the solver that the return equals the local.

That means the first solve runs without the one relationship this creator exists to model. The local can be bound by other path constraints while the return expression is left free, and model completion then gives it any boolean. Both check methods exist to correct this later. `addConstraintsForSecondCheck` reads the return's evaluated boolean and pins both sides to it. `addConstraintsForThirdCheck` does the same from the local's side. So equality only shows up in the second and third solves, and only as a pin to whatever concrete value the first model chose, not as a general relation between the two expressions.

Here is a concrete case. Suppose the local is unfilled and some other constraint forces it to true. With the current lines, the first model has the local as true, and the return expression, which nothing constrains, comes back as whatever completion picks, possibly false. Any consumer of that first model sees a call returning false from a local holding true, which can never happen. With the new lines, the constraint `local == return` is in place before the first solve, so the same model must give the return as true.

The second case matters more. The caller passes an argument it names `valueExpectedToBeReturned`, so `returnValue` is probably often an expected outcome, for example true. If that expected value is probably turned into a fixed expression by `createBoolExpr`, then with no link the local is still free in the first solve and can come out as false. The first model then gives no input that produces the expected return. After the fix, the expected return propagates to the local through the equality, so the solver either finds a local equal to true or reports that none exists.

I see three ways to fix this. One is to leave `create` alone and rely on the check rounds. That keeps the first model wrong and makes every caller's first pass unreliable, so it is not a fix. Another is to copy content by hand when only one side is filled, for instance setting the local from a filled return. That duplicates the solver's job, works only when one side is already concrete, and changes what gets stored on the local. The third is to state the relation once, as a constraint between the two expressions, which is the way the check methods already express their own pins. It uses only calls already present in the file: `getContext`, `createBoolExpr`, `mkEq`, `addConstraint`. It handles every mix of filled and unfilled sides inside the solver. I choose the third.

Concretely, the unfilled branch of `create` will keep the two `BoolExpr` values it already builds, take the `Context` from the manager, and add `context.mkEq(localValueExpression, returnValueExpression)` before setting `isNecessaryMoreCheck`. The order of the two `createBoolExpr` calls stays the same, the return value of `create` stays true, and the flag is still set only on this path. The filled path and the `localValue == null` path do not change. Callers still get true or false in the same situations and the same flag value.

The check methods still do useful work after this. They turn a satisfying model into concrete pins for the next solves. Their logic stays as it is. Once the link holds, the evaluated return in the second check and the evaluated local in the third check always agree in a satisfying model, so the two extra solves explore from consistent values. The comment in the second check says the local's copy takes the return's boolean, "which keeps the two sides equal in the next solve". That is now already guaranteed by the link, so I will reword it to say the pin agrees with that link rather than being the only thing that creates it.

The comments also need care. The header says that on the unfilled path `create` "builds Z3 boolean expressions for both values and sets a flag". That will be incomplete, so it has to mention the equality constraint. The doc on `isNecessaryMoreCheck` only describes when the flag is set, which remains true, so it can stay. I will add a short comment in the branch that explains why the link is needed.

For edge cases, if `createBoolExpr` probably returns the same named constant for the same value each time it is called, then the expressions linked in `create` are the same ones the check methods pin later, and everything stays consistent. If the return is filled with a concrete boolean that contradicts other constraints on the local, the first solve becomes unsatisfiable. That is correct, because no execution can produce that return. Adding the constraint during `create` relies on the manager accepting constraints at that point. The check methods already call `addConstraint` on the same manager, so that is very likely fine, but it still has to be confirmed against the order in which the manager runs creators.

A test should cover three things. First, with an unfilled local forced to true and an unfilled return, the first model evaluates the return to true. Second, with the return expected to be false and the local otherwise free, the first model gives the local as false. Third, with a filled local, `create` still copies the content directly and leaves `isNecessaryMoreCheck` false with no constraint added.

@@ -1,7 +1,8 @@
 /*
  * Gives a boolean call's return value the value of a boolean local. When the local already has
  * content, that content is copied straight into the return value. Otherwise create builds Z3
- * boolean expressions for both values and sets a flag telling the caller that the two extra check
+ * boolean expressions for both values, constrains them to be equal so that even the first solve
+ * returns exactly the local's boolean, and sets a flag telling the caller that the two extra check
  * methods have work to do. Each check method takes a solver model, reads one side's evaluated
  * boolean, and adds equality constraints that pin both the local and the return expression to that
  * boolean for the next solve.
@@ -47,8 +48,13 @@
             returnValue.setContent(RegularContent.create(localValue.getContentValue()));
         } else {
             //create BoolExpr
-            z3ContextManager.createBoolExpr(localValue);
-            z3ContextManager.createBoolExpr(returnValue);
+            BoolExpr localValueExpression = z3ContextManager.createBoolExpr(localValue);
+            BoolExpr returnValueExpression = z3ContextManager.createBoolExpr(returnValue);
+            // The call returns the local itself, so the two expressions are tied together before
+            // the first solve; without this the solver treats them as unrelated booleans and a
+            // model may report a return value the local can never produce.
+            Context context = z3ContextManager.getContext();
+            z3ContextManager.addConstraint(context.mkEq(localValueExpression, returnValueExpression));
             isNecessaryMoreCheck = true;
         }
         return true;
@@ -71,8 +77,8 @@
         z3ContextManager.addConstraint(context.mkEq(boolReturnValueExpression, z3ContextManager.createBoolExpr(boolReturnValueCopy)));
 
         BoolExpr localValueExpression = z3ContextManager.createBoolExpr(localValue);
-        // The local's copy takes the return's boolean rather than its own, which keeps the two
-        // sides equal in the next solve.
+        // The local's copy takes the return's boolean rather than its own, which agrees with the
+        // equality constraint added in create and keeps both sides pinned to one value.
         Value newLocalValue = ExpressionCreatorUtil.copyValue(localValue, boolReturnValue);
         z3ContextManager.addConstraint(context.mkEq(localValueExpression, z3ContextManager.createBoolExpr(newLocalValue)));
     }
